The search box in the start-city picker only matches fence names and their pinyin. A user who types the city itself, in characters or pinyin, gets an empty list even though that city's fences are loaded. Searching by city name should return every fence of that city.

Today `search` upper-cases the input and keeps a row only when `groupInfo.content` or `groupInfo.pinYin` contains it. Both fields describe the fence. The city is stored only as the row title, through `setTitle(city)` in `onNext`, and nothing in the filter reads it. The list is organised under city headers, so people naturally search by city first. For those rows that search can never match.

The filter should also accept a row whose title contains the input, or whose title pinyin contains it. One option is to compute the city pinyin once in `onNext` and keep it in a map keyed by city. That would touch the field declarations, the imports, the parsing loop and the filter, all for a value that is cheap to derive. Instead I compute it inside `search` with the `PinYinUtil.getPinYinUpperCase` call already used for fence names. After the sort, rows of one city are mostly adjacent, so I keep the last title and its pinyin and convert again only when the title changes. I compare titles with `TextUtils.equals` because `lastCity` starts as null. That also makes the first row always compute a value, so `cityPinYin` is never read before it is set. The header comment describing what search filters by has to be updated to match.

Edge cases: an empty input still shows `groupInfoList` unchanged, since that branch is untouched. Matching rows keep their sorted order, and `firstChar` is still rebuilt from `showList`, so the sticky headers group the same way as before. A city whose fences are split by the `haveLine` sort simply recomputes its pinyin once per run, which is harmless. A test should check that a city-only query returns all of that city's fences, and that fence-name queries return the same rows as today.

Example: the title is 北京 and the fence is 首都机场. Typing "beijing" gives "BEIJING". Today this matches neither the fence name nor its pinyin, which is probably "SHOUDUJICHANG", so the list is empty. With the change it matches the title's pinyin, probably "BEIJING", and every 北京 fence is shown under its header. Typing 北京 now matches the title directly.

@@ -3,8 +3,9 @@
  * picked fence with its name. initOnCreate sets the location and fence id, then starts a thread
  * that subscribes to findStartCityList. onNext flattens each city into one GroupInfo per fence,
  * titled by the city name, sorts fences with lines first and fills firstChar. onCompleted posts
- * message 0, which runs initRv on the main thread, and search then filters the rows by fence name
- * or pinyin. mRxManager holds the request subscription and is cleared in onDestroy.
+ * message 0, which runs initRv on the main thread, and search then filters the rows by fence name,
+ * city name or the pinyin of either. mRxManager holds the request subscription and is cleared in
+ * onDestroy.
  */
 package com.garvoza.client.base.activity;
 
@@ -298,8 +299,17 @@
             showList = groupInfoList;
         } else {
             ArrayList<GroupInfo> resultList = new ArrayList<>();
+            // A city's rows are mostly adjacent, so its pinyin is reused until the title changes.
+            String lastCity = null;
+            String cityPinYin = null;
             for (GroupInfo groupInfo : groupInfoList) {
-                if (groupInfo.content.contains(upper) || groupInfo.pinYin.contains(upper)) {
+                String city = groupInfo.getTitle();
+                if (!TextUtils.equals(city, lastCity)) {
+                    lastCity = city;
+                    cityPinYin = PinYinUtil.getPinYinUpperCase(city);
+                }
+                if (groupInfo.content.contains(upper) || groupInfo.pinYin.contains(upper)
+                        || city.contains(upper) || cityPinYin.contains(upper)) {
 
                     resultList.add(groupInfo);
                 }
